If the user leaves the places category screen while ads are still loading, late ad callbacks still do work against the destroyed screen. A Facebook failure still starts the Google fallback, and a Google ad that arrives afterwards is kept but never released. Late callbacks after the screen closes should do nothing and leak nothing.

The Facebook listener's onError calls loadNativeAd unconditionally. onAdLoaded guards against stale callbacks by comparing facebookNativeAd with ad. onError has no such check. onDestroy destroys the Facebook ad and sets facebookNativeAd to null, but a request that fails after that still starts a Google AdLoader with the dead activity as context. When that Google ad arrives, onUnifiedNativeAdLoaded stores it in loadedNativeAd and adds a view to adContainer. onDestroy has already run, so nothing ever calls destroy on that UnifiedNativeAd. The same leak happens when the fallback request is already in flight at the moment the activity is destroyed.

onDestroy is the only place that sets facebookNativeAd back to null, and loadFacebookAd sets it in onCreate before any request can finish. A null facebookNativeAd therefore already means "this activity is gone". I reuse that signal instead of adding a separate flag. For onError I copy the identity check from onAdLoaded so both callbacks behave the same way. For the Google callback I cannot return silently, because the ad object is already allocated. When facebookNativeAd is null it calls ad.destroy() and returns before touching loadedNativeAd or the container. I don't use isFinishing(), because it is false when the activity is destroyed for a configuration change.

A simple case: the user opens the screen and backs out at once, and the Facebook request then fails. Today onError starts the Google load, the ad arrives, is assigned to loadedNativeAd, is inflated into a detached container and is never destroyed. With the new checks, onError sees a null facebookNativeAd and returns, so no fallback request is made. In a second case the Facebook request fails while the screen is open and the user leaves before the Google ad comes back. The Google callback now destroys that ad at once instead of keeping it.

The normal paths stay the same. While the activity is alive, facebookNativeAd is non-null and equal to the failing ad, so the fallback runs as before. The comment in onDestroy about the nulled field has to mention the new uses. A test should call onError and the Google loaded callback after the activity has been destroyed, and check that no fallback starts and the late ad is destroyed.

@@ -233,6 +233,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // onDestroy clears facebookNativeAd, so a null field means the activity
+                        // is already gone and nothing would release this ad later.
+                        if (facebookNativeAd == null) {
+                            ad.destroy();
+                            return;
+                        }
                         // Held so onDestroy can release it.
                         loadedNativeAd = ad;
                         // Show the ad.
@@ -280,6 +286,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore errors for an ad that is no longer the current one, such as a request
+                // that fails after onDestroy has released it.
+                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                    return;
+                }
                 // Fall back to the other native ad network.
                 loadNativeAd();
             }
@@ -401,7 +412,8 @@
         }
         if(facebookNativeAd!=null){
             facebookNativeAd.destroy();
-            // Nulling the field makes any later onAdLoaded callback fail the identity check.
+            // Nulling the field makes any later onAdLoaded or onError callback fail the identity
+            // check and makes a late fallback ad destroy itself instead of being kept.
             facebookNativeAd = null;
         }
         super.onDestroy();
